Page display tracking on the filter list disagrees with itself. Opening an image search is tracked as an image search, but a refreshed result is tracked as an ordinary search page. The refresh also picks the marketplace page by the screen's vertical, not the result's. A result with fewer than three intro categories can make the initial tracking, or applying filters, throw, although the refresh copes with it. The same result should be tracked the same way however it arrives, missing categories must never break the screen, and keyword clicks should keep reporting what they report today.

The screen tracks a page display for a search result in two situations. `bindViews` does it when the screen binds an existing `searchResult`, and the `Loaded` branch in `onResumeScreen` does it when a refreshed result with a different search id arrives. Both assemble the property list themselves, and the two versions no longer follow the same rules. That is the root cause: one decision is written out twice, and each version handles a case that the other misses.

The first difference is the image search. `bindViews` checks `isImageSearch` first and then uses `PianoTrackingProperties.annexesSearchProperties`. The refresh code never looks at the flag. Take an image search whose result has `verticalId` 2. On opening, it is tracked with the image search properties. If a filter then produces a new search id, and the screen's vertical is also 2, the next display is tracked with `PianoTrackingLists.searchPage(2, ...)`, as if the user had left the image search. After the change, both displays carry the image search properties.

The second difference is which vertical decides. `bindViews` branches on `result.verticalId`, while the refresh branches on the screen's own `verticalId` and then passes `result.verticalId` to `searchPage` in the other case. These values can differ, because the refresh code itself has a branch for a result in vertical 5 while the screen is in vertical 3. With the screen at 5 and a result at 2, the present refresh reports a marketplace page. The result is what the user sees, so I let the result decide everywhere, and this example then reports `searchPage(2, ...)`.

The third difference runs the other way. The refresh reads the intro categories with `getOrNull`, and its comment says that this is for arrays shorter than three. `bindViews` reads `categories[0]`, `categories[1]` and `categories[2]` directly. For a vertical 5 result with the single category "Garten", the refresh passes "Garten", null and null to `marketplaceSearchPage`, whereas `bindViews` throws an index exception at `categories[1]`. With the shared code, both pass "Garten", null and null.

`applyFilters` has the same weakness. Its check `categories?.get(0) != null` guards against a missing result and a null entry, but not against an empty array, where `get(0)` throws. The comment there says that the search results are opened in every case, and an exception in the tracking block breaks that promise. Tracking should never be the reason why a filter cannot be applied.

I still have to check whether `getCategoriesArray` ever really returns fewer than three entries. The comment in the refresh code suggests that somebody considered it possible, so I treat it as a legitimate input. If the array always has three entries, the new reading gives exactly the same values and costs nothing noticeable.

For the categories I add a small private function, `introCategories`, which looks up the `SEARCH_INTRO` navigator and always returns a list of three entries, with null for whatever is missing. Returning a fixed-size list is better than repeating `getOrNull` at every use, because an indexed read from 0 to 2 becomes safe by construction. In `applyFilters` only the source of `categories` has to change. The existing null checks keep their meaning, since a missing category and a null category now look alike. I leave the return type inferred, because it follows directly from what `getCategoriesArray` yields.

For the page display I add `trackSearchPageDisplay(result)`. It tests `isImageSearch` first, then vertical 5, and otherwise uses the search config name, which is the order `bindViews` has today. The result's `xitiSiteCustomMapVariables` are converted once and appended in all three cases, as both places already do. An obvious alternative is to patch the refresh code with an image search check and patch `bindViews` with `getOrNull`. That would fix today's symptoms but keep two copies of the rule, and the next special case would probably reach only one of them again.

The decision when to track stays with the callers. The refresh keeps its `sameSearch` condition, so reloading the same search id still tracks no second page display. `bindViews` keeps calling `super.bindViews()` first. The branch after `?: run` depends on the `let` block not returning null. The new function returns `Unit`, so a present result can never fall through to the start page properties.

The keyword click has the same structural problem, though no visible fault yet. In `onInitArguments` the result's keywords are mapped with the edited navigator's entry replaced by the chosen keyword. In the click on a text search item the same mapping puts null there, because nothing has been chosen yet. Only the replacement value differs, so `trackKeywordSearchClick(paramName, keyword)` covers both. With navigators holding "a" and "b", editing "b" to "c" reports "a" and "c", and tapping on "b" reports "a" and null, both before and after the change.

One detail in that function deserves attention. `onInitArguments` works on a local `searchResult`, while the shared function reads the property. The new search is requested only after the click is tracked, so the property should still hold the same result at that moment. Passing the result as a parameter would also work, but the item click reads the property anyway, and a two-argument call states more clearly which entry is replaced by what.

Nothing changes for the rest of the program at the level of signatures. `SearchNavigator` constructs `CommonFilterListScreen` with a single argument, and `SearchListScreen` only asks whether the class is next in the back stack. All new functions are private. What does change is the reported data, so whoever reads the page statistics should expect more image search displays and fewer vertical-based ones after refreshes.

The comment on `isImageSearch` says that `bindViews` reads the flag to choose the properties. That stops being true once the choice moves, so I correct it to name the function that now makes the choice. The explanations of the keyword list and of the short categories array move along with the code they describe, so that each of them stands in one place.

Tests should pin down the agreement between the two routes. For an image search, `bindViews` and a `Loaded` state with a new search id should hand the same kind of properties to `trackPageDisplay`. A vertical 2 result on a screen in vertical 5 should yield the `searchPage` properties. A vertical 5 result with zero, one and three categories should be bound without an exception, and `applyFilters` with zero categories should track no click and still open the results. The two keyword examples above complete the set.

@@ -91,8 +91,9 @@
     val coroutineScopeLazy = inject<AnalyticsClient>()
 
     /**
-     * Starts as false and is set from the filter screen model in the arguments; bindViews reads it
-     * to pick the image search tracking properties over the vertical based ones.
+     * Starts as false and is set from the filter screen model in the arguments;
+     * trackSearchPageDisplay reads it to pick the image search tracking properties over the
+     * vertical based ones.
      */
     var isImageSearch: Boolean by CachedPropertyDelegate<Boolean>(this, 1).apply { value = false }
     /**
@@ -164,17 +165,7 @@
                         searchSuggestionData.typedKeyword
                     }) ?: ""
                     val paramNameRef = navigator.urlInfo.parameterName
-                    // The tracked keyword list is the result's keywords with the edited
-                    // navigator's entry replaced. For navigators with keywords "a" and "b" where
-                    // "b" is edited to "c", it is ["a", "c"].
-                    val keywords = searchResult?.textSearchNavigators?.map {
-                        if (it.urlInfo.parameterName == paramNameRef) {
-                            chosenKeyword
-                        } else {
-                            it.keyword
-                        }
-                    } ?: emptyList()
-                    (pianoTracker as WhPianoImpl).trackClick(PianoTrackingLists.keywordSearchClick(keywords.toTypedArray(), verticalId) as List<WhPianoProperty>)
+                    trackKeywordSearchClick(paramNameRef, chosenKeyword)
 
                     // Only an entry already in searchItemData is updated; none is created here.
                     val itemData = searchItemData[paramNameRef]
@@ -215,8 +206,8 @@
         val verticalId = searchResult?.verticalId
         // Click tracking only runs for vertical 5; the search results are opened in every case.
         if (verticalId == 5) {
-            val introNavigator = searchResult?.getNavigatorByTag("SEARCH_INTRO")
-            val categories = searchResult?.getCategoriesArray(introNavigator)
+            // introCategories always gives three entries, so the indexed reads below cannot throw.
+            val categories = searchResult?.let { introCategories(it) }
             // Tracking needs a category at index 0 for the check and one at index 2 for the click
             // value; the categories at 0 and 1 are added only when not null.
             if (categories?.get(0) != null) {
@@ -306,10 +297,9 @@
             suggestionNavigator.navigationToggles.onSearchListToggleState(suggestionVerticalId, SearchHostNavigator(
                     null, "", suggestionVerticalId, suggestionNavigator, host,
                     item.searchSuggestionsInfo.autoCompleteUrl, item.query, item.hint, paramName))
-            // The tracked keywords leave the edited navigator's entry null, since no new keyword
-            // has been chosen yet.
-            val keywords = searchResult?.textSearchNavigators?.map { if (it.urlInfo.parameterName == paramName) null else it.keyword } ?: emptyList()
-            (pianoTracker as WhPianoImpl).trackClick(PianoTrackingLists.keywordSearchClick(keywords.toTypedArray(), verticalId) as List<WhPianoProperty>)
+            // The edited navigator's entry is tracked as null, since no new keyword has been
+            // chosen yet.
+            trackKeywordSearchClick(paramName, null)
             return
         }
         if (item is NavigatorHierarchicalSelectedItem) {
@@ -394,18 +384,7 @@
                             searchItemData.clear()
                             bindSearchResult(result)
                             if (!sameSearch) {
-                                val trackingProperties = if (verticalId == 5) {
-                                    val categories = result.getCategoriesArray(result.getNavigatorByTag("SEARCH_INTRO"))
-                                    // getOrNull lets a categories array shorter than three give
-                                    // null instead of throwing.
-                                    PianoTrackingLists.marketplaceSearchPage(categories.getOrNull(0), categories.getOrNull(1), categories.getOrNull(2)) as List<WhPianoProperty>
-                                } else {
-                                    PianoTrackingLists.searchPage(result.verticalId, searchConfig?.getSearchConfig(result.searchId)?.name) as List<WhPianoProperty>
-                                }
-                                // The result's xitiSiteCustomMapVariables are appended to the page
-                                // properties in every case.
-                                val allTrackingProperties = trackingProperties + WhPianoProperty.fromMap(result.taggingData?.xitiSiteCustomMapVariables)
-                                (pianoTracker as WhPianoImpl).trackPageDisplay(allTrackingProperties)
+                                trackSearchPageDisplay(result)
                             }
                         }
                     }
@@ -426,24 +405,54 @@
         }
     }
 
+    /**
+     * Reads the SEARCH_INTRO categories of the result. The list always has three entries; a
+     * categories array shorter than three gives null for the missing ones instead of throwing.
+     */
+    private fun introCategories(result: SearchResultEntity) =
+            result.getCategoriesArray(result.getNavigatorByTag("SEARCH_INTRO")).let { categories ->
+                List(3) { categories.getOrNull(it) }
+            }
+
+    /**
+     * Tracks a keyword search click with the current result's keywords, where the entry of the
+     * navigator with the given parameter name is replaced. For navigators with keywords "a" and
+     * "b" where "b" is edited to "c", the tracked list is ["a", "c"].
+     */
+    private fun trackKeywordSearchClick(paramName: String?, keyword: String?) {
+        val keywords = searchResult?.textSearchNavigators?.map { if (it.urlInfo.parameterName == paramName) keyword else it.keyword } ?: emptyList()
+        (pianoTracker as WhPianoImpl).trackClick(PianoTrackingLists.keywordSearchClick(keywords.toTypedArray(), verticalId) as List<WhPianoProperty>)
+    }
+
+    /**
+     * Tracks the page display of a search result, both for the first bind and for refreshed
+     * results. An image search always uses the image search properties; otherwise the vertical of
+     * the result decides, not the verticalId of the screen.
+     */
+    private fun trackSearchPageDisplay(result: SearchResultEntity) {
+        // The result's xitiSiteCustomMapVariables are appended to the page properties in every
+        // case.
+        val customProperties = WhPianoProperty.fromMap(result.taggingData?.xitiSiteCustomMapVariables)
+        val allTrackingProperties = when {
+            isImageSearch -> PianoTrackingProperties.annexesSearchProperties + customProperties
+            result.verticalId == 5 -> {
+                val categories = introCategories(result)
+                (PianoTrackingLists.marketplaceSearchPage(categories[0], categories[1], categories[2]) as List<WhPianoProperty>) + customProperties
+            }
+            else -> {
+                val config = searchConfig?.getSearchConfig(result.searchId)
+                (PianoTrackingLists.searchPage(result.verticalId, config?.name) as List<WhPianoProperty>) + customProperties
+            }
+        }
+        (pianoTracker as WhPianoImpl).trackPageDisplay(allTrackingProperties)
+    }
+
     override fun bindViews() {
         // super.bindViews only runs when a search result exists; without one only the start page
         // properties are tracked, and only if any exist for the vertical.
         searchResult?.let { result ->
             super.bindViews()
-            val allTrackingProperties = if (isImageSearch) {
-                PianoTrackingProperties.annexesSearchProperties + WhPianoProperty.fromMap(result.taggingData?.xitiSiteCustomMapVariables)
-            } else when (result.verticalId) {
-                5 -> {
-                    val categories = result.getCategoriesArray(result.getNavigatorByTag("SEARCH_INTRO"))
-                    (PianoTrackingLists.marketplaceSearchPage(categories[0], categories[1], categories[2]) as List<WhPianoProperty>) + WhPianoProperty.fromMap(result.taggingData?.xitiSiteCustomMapVariables)
-                }
-                else -> {
-                    val config = searchConfig?.getSearchConfig(result.searchId)
-                    (PianoTrackingLists.searchPage(result.verticalId, config?.name) as List<WhPianoProperty>) + WhPianoProperty.fromMap(result.taggingData?.xitiSiteCustomMapVariables)
-                }
-            }
-            (pianoTracker as WhPianoImpl).trackPageDisplay(allTrackingProperties)
+            trackSearchPageDisplay(result)
         } ?: run {
             val searchProperties = StartpagePianoProperties.getStartpageProperties(verticalId)
             if (searchProperties != null) {
